The three single-key `updateMessageExtra` overloads (String, Number and Boolean values) in the chat room conversation each repeat the same connection check and the same argument validation with identical logging. Only the final setter call differs. Keeping three copies in sync is error-prone. The shared precondition logic should live in one place, and behaviour, return values and log output must stay exactly as they are.

Each of the three `updateMessageExtra` overloads takes a message, a key and a value. Each one first calls `BizHelper.checkRequestConnected(strings[16], null)` and returns false if that fails. It then rejects a null message, null content, null key or null value, logging `strings [18] + message + strings [17] + key + strings [15] + value` through `Logger.e` and returning false. Only after that does it cast to `ChatMessage` and call `setStringExtra`, `setNumberExtra` or `setBooleanExtra` on the content. Apart from that last call and some stray blank lines, the three bodies are identical. A future adjustment to the check, such as a different string index or an extra condition, would have to be made three times. Missing one would make the overloads quietly disagree.

I want one private method that performs both precondition steps and returns whether the update may proceed. Each overload then reduces to a guard, the cast and its own setter. The only difference between the copies is the static type of `value`, so the helper can take it as `Object`. The null test works the same on any reference type. In the log line, the string concatenation `strings [15] + value` converts a reference through `String.valueOf` whatever its declared type. The concatenated text is therefore the same for a `String`, a `Number` or a `Boolean`. A generic type parameter would buy nothing here.

I also considered folding the setter into the helper, for example by passing a callback. That needs an interface or lambda for three one-line calls, which is more ceremony than the duplication it removes, and it clashes with the plain style of this class. `updateMessageExtras` with a map looks similar but uses different string indices (2, 1, 0) and different arguments, so I leave it alone. Merging it would change what gets logged. I place the helper after `retractMessage` at the end of the class so the public overrides stay together.

The order of checks must be preserved: the connection check comes first and short-circuits without logging, then the null validation. Consider `updateMessageExtra(msg, null, "x")` while connected. Today the String overload logs `strings[18]` + msg + `strings[17]` + "null" + `strings[15]` + "x" and returns false. Afterwards the helper produces the same concatenation and the overload returns false. Now take `updateMessageExtra(msg, "k", 5)` while `checkRequestConnected` fails. Both today and afterwards the result is false, with nothing logged by this class and no setter call. With valid arguments while connected, the same setter runs and the result is true.

A test should exercise each overload three ways: while disconnected, with each null argument, and with valid input. It should assert the boolean result, that the content's extra is set only in the success case, and that the error text is unchanged. The method signatures, `@Override` annotations and public contract stay untouched, so callers are unaffected.

@@ -242,12 +242,7 @@
 
     @Override
     public boolean updateMessageExtra(Message message, String key, String value) {
-        if (!BizHelper.checkRequestConnected(strings[16], null)) {
-            return false;
-        }
-        
-        if (message == null || message.getContent() == null || key == null || value == null) {
-            Logger.e(TAG,strings [18] + message + strings [17] + key + strings [15] + value);
+        if (!canUpdateMessageExtra(message, key, value)) {
             return false;
         }
 
@@ -259,15 +254,9 @@
 
     @Override
     public boolean updateMessageExtra(Message message, String key, Number value) {
-        if (!BizHelper.checkRequestConnected(strings[16], null)) {
-            return false;
-        }
-        
-        if (message == null || message.getContent() == null || key == null || value == null) {
-            Logger.e(TAG,strings [18] + message + strings [17] + key + strings [15] + value);
-            return false;
-        }
-
+        if (!canUpdateMessageExtra(message, key, value)) {
+            return false;
+        }
 
         ChatMessage chatMessage = (ChatMessage) message;
         chatMessage.getContent().setNumberExtra(key, value);
@@ -277,12 +266,7 @@
     
     @Override
     public boolean updateMessageExtra(Message message, String key, Boolean value) {
-        if (!BizHelper.checkRequestConnected(strings[16], null)) {
-            return false;
-        }
-        
-        if (message == null || message.getContent() == null || key == null || value == null) {
-            Logger.e(TAG,strings [18] + message + strings [17] + key + strings [15] + value);
+        if (!canUpdateMessageExtra(message, key, value)) {
             return false;
         }
 
@@ -368,4 +352,18 @@
         BizHelper.postCallback(retractCallback,871326, strings[24]);
     }
 
+    /** 单个extra更新的公共前置检查：连接状态及参数非空，不通过时返回false。 */
+    private boolean canUpdateMessageExtra(Message message, String key, Object value) {
+        if (!BizHelper.checkRequestConnected(strings[16], null)) {
+            return false;
+        }
+
+        if (message == null || message.getContent() == null || key == null || value == null) {
+            Logger.e(TAG,strings [18] + message + strings [17] + key + strings [15] + value);
+            return false;
+        }
+
+        return true;
+    }
+
 }
